When the language picker ends up in an odd state, nothing in the model shows why. Examples are a dialog with no buttons, the wrong starting language, a blank "cancel" label, or a crash while the room loads. Today the model writes no logs at all. A bad `IsLanguageEnable` value, a missing or empty `LanguageType` array, an out-of-range index or a missing event bus all fail silently or crash with no context. We want logcat output that traces the config the model receives, the decisions it makes and the messages it posts. Behaviour must stay exactly as it is.

The model has three entry points that matter for diagnosis. `setData` turns the room's JSON config into button flags and a starting language. `onClickLanguage` and `onSelectLanguage` turn a tap into a SELECT_LANGUAGE message. `onLanguageChanged` is the callback that moves the selected flag and swaps in localized labels. None of them logs anything. When one of them misbehaves, the only evidence is the UI state or a bare stack trace.

The weakest point is the start of `setData`. It reads `IsLanguageEnable` with `optString` and feeds the result straight into `Integer.parseInt`. `optString` returns an empty string when the key is absent, so a config without that key throws NumberFormatException, and the trace never shows what the raw value was. I want to capture the raw string in a local and log it together with the raw `LanguageType` value before parsing. I also want to wrap the parse so the failure is logged with that value and then rethrown unchanged. For example, with `{"IsLanguageEnable":"", "LanguageType":[0,1]}` the code today throws NumberFormatException with nothing else in logcat. Afterwards the same exception is thrown, but it is preceded by a debug line showing `IsLanguageEnable=""` and `LanguageType=[0,1]`, plus an error line naming the unparseable value.

Next is the missing-array case. When `optJSONArray("LanguageType")` returns null, the code quietly calls `setEnableLanguage(false)`. That is a legitimate config, but when switching was asked for ("1") it is probably a server mistake worth a warning. I only warn when `mEnableLanguage` is still true at that point, so a config that never enabled switching does not produce noise.

Inside the enabled branch there are three silent paths. First, a single configured language turns switching off. That is intended, but it surprises anyone who sees the toggle vanish, so a debug line explaining it is useful. Second, an empty array falls through the `length() >= 1` check. It leaves `mEnableLanguage` true, offers no button at all, and then picks `values()[optInt(0)]`, where `optInt` on a missing position yields 0. So `{"IsLanguageEnable":"1","LanguageType":[]}` today gives enableLanguages `[false,false,false,false]`, an empty `mLanguageList` and starting language `values()[0]`, all without a word. I add an else branch that only warns; the state stays the same.

Third, each configured index goes straight into `enableLanguages.set(index, true)`. An index of 4, or a negative one, throws IndexOutOfBoundsException from inside an observable list with no hint which entry caused it. I log the position and the raw entry from `languageTypes.opt(i)` before the set, and I leave the set itself in place, so the exception still happens exactly as before. Logging the raw entry rather than the `optInt` result also exposes entries that `optInt` silently turned into 0.

The starting-language choice is the other source of confusion. If `FloatManager` remembers a last-time language, that wins and is then cleared. Otherwise the first configured entry wins. I log which path was taken and the resulting language. There is also a real inconsistency worth a warning here: the remembered language may not be among the buttons this room offers. I check `language.value` against the flags with a bounds test first, so the check itself can never throw, and warn when the button is absent or out of range. The enum's `value` field is already used by `getLanguageIndex` and `onLanguageChanged`, so relying on it here is consistent.

At the end of `setData` I log a summary: the enable flag, the four button flags, `mLanguageList` and the starting language. `ObservableArrayList` prints like any list, so the line reads naturally. With `{"IsLanguageEnable":"1","LanguageType":[1]}` it would show enableLanguage false, enableLanguages `[false, true, false, false]` and languageList `[1]`. The existing comment on that branch already promises exactly that outcome, so the log confirms it at runtime.

The posted message goes through a Handler, so the actual post runs after `setData` returns. The lambda reads `mPair` at run time, not at creation time. A click that arrives in between would replace it. So inside the lambda I log the language actually being posted rather than reusing the earlier summary. The lambda also dereferences `mEventBus`, and the class comment says `setEventBus` must come first. Of the known owners, `AbstractRoomServer` calls `setEventBus`, while `TVUCommentListView` constructs a model and calls `setData` directly. Whether every such path wires the bus first still has to be checked. An error line stating that the bus is unset, logged just before the NullPointerException that follows, makes an ordering mistake obvious. I do not add an early return there. That would turn a crash into a silently lost message and change behaviour.

The outer `if (data != null)` has no else today, so a null config is ignored without trace. `TVUCommentListView` passes `roomData.optJSONObject("Basic")`, which is null whenever that key is missing, so this case is plausible. An else branch with a warning covers it and changes nothing else.

For taps, `onClickLanguage` parses the view tag and returns early when the button is already selected. I read the tag once into a local and log it with the current selection flags. I warn when the parsed index falls outside the four buttons, before the `languages.get` that would throw, and add a debug line for the ignored repeat tap. Casting the local to String keeps the ClassCastException behaviour identical to casting `v.getTag()` directly. `onSelectLanguage` is also called by both activities and the comment list view, so it gets the same unset-bus error as the delayed post, or a debug line naming the language when the bus is present.

`onLanguageChanged` takes its two labels from `Properties.getProperty`. That returns null for a missing key, so the cancel and title texts bound in the dialog go blank without a trace. I fetch both properties into locals at the start and warn if either is null. Fetching `change_language` a little earlier does not change its value. The selection loop compares `i == language.value`, so a value outside 0..3 leaves no button selected. That deserves a warning too.

One ordering subtlety matters in that callback. If `language` were null, today `setCurCancel` runs before the NullPointerException from `language.value`. I keep the first log line free of any dereference of `language`, since string concatenation prints null. I also place the value check after `setCurCancel`, so the side effects before any exception are the same as before.

For the tag I add a private static constant and import `android.util.Log`, which belongs to the same platform package as the `Pair` the file already imports. Every new line is a log call or a read into a local. No condition, return or exception changes, and all public names and the message payloads stay as they are. A test should pin that down. It should feed the empty-array config and the single-language config and assert the same flags, list and posted pair as today. It should also check that a missing `IsLanguageEnable` still throws NumberFormatException and an index of 4 still throws IndexOutOfBoundsException, with the logs present in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -48,6 +49,7 @@
 
     @Bindable
     private String mChangeLanguage = "切换语言";
+    private static final String TAG = "LanguageModel";
     private EventBus mEventBus;
     private Pair<LanguageManager.LANGUAGE, ArrayList<Integer>> mPair;
     /**
@@ -71,8 +73,14 @@
     public void onClickLanguage(View v) {
         // The view tag must be a numeric string, e.g. "2" for the third button; tapping the
         // already-selected button returns without posting.
-        int index = Integer.parseInt((String) v.getTag());
+        Object tag = v.getTag();
+        Log.d(TAG, "onClickLanguage: tag=" + tag + ", selected=" + languages);
+        int index = Integer.parseInt((String) tag);
+        if (index < 0 || index >= languages.size()) {
+            Log.w(TAG, "onClickLanguage: index " + index + " matches no language button");
+        }
         if (languages.get(index)) {
+            Log.d(TAG, "onClickLanguage: index " + index + " is already selected, nothing posted");
             return;
         }
         for (int i = 0; i < languages.size(); i++) {
@@ -84,15 +92,32 @@
     public void onSelectLanguage(LanguageManager.LANGUAGE language) {
         // Unlike the pair built in setData, a click sends no enabled list.
         mPair = new Pair<>(language, null);
+        if (mEventBus == null) {
+            Log.e(TAG, "onSelectLanguage: event bus not set, setEventBus must run first; language=" + language);
+        } else {
+            Log.d(TAG, "onSelectLanguage: posting SELECT_LANGUAGE, language=" + language);
+        }
         mEventBus.post(new MessageWrapper(MessageWrapper.Code.SELECT_LANGUAGE, mPair));
     }
 
     public void setData(JSONObject data) {
         if (data != null) {
+            String rawEnable = data.optString("IsLanguageEnable");
+            Log.d(TAG, "setData: IsLanguageEnable=\"" + rawEnable + "\", LanguageType=" + data.opt("LanguageType"));
+            int enableValue;
+            try {
+                enableValue = Integer.parseInt(rawEnable);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setData: IsLanguageEnable \"" + rawEnable + "\" is not a number", e);
+                throw e;
+            }
             // Only the number 1 enables switching; any other number disables it.
-            setEnableLanguage(parseBoolean(Integer.parseInt(data.optString("IsLanguageEnable"))));
+            setEnableLanguage(parseBoolean(enableValue));
             JSONArray languageTypes = data.optJSONArray("LanguageType");
             if (languageTypes == null) {
+                if (mEnableLanguage) {
+                    Log.w(TAG, "setData: LanguageType missing or not an array, language switching disabled");
+                }
                 setEnableLanguage(false);
             }
             //把全部都设置为false，后面只打开需要的按钮
@@ -107,13 +132,20 @@
                 // mLanguageList [1].
                 if (languageTypes.length() >= 1) {
                     if (languageTypes.length() == 1) {
+                        Log.d(TAG, "setData: only one language configured, switching disabled");
                         setEnableLanguage(false);
                     }
                     for (int i = 0; i < languageTypes.length(); i++) {
                         int index = languageTypes.optInt(i);
+                        if (index < 0 || index >= enableLanguages.size()) {
+                            Log.e(TAG, "setData: LanguageType[" + i + "]=" + languageTypes.opt(i)
+                                    + " is outside 0.." + (enableLanguages.size() - 1));
+                        }
                         enableLanguages.set(index, true);
                         mLanguageList.add(index);
                     }
+                } else {
+                    Log.w(TAG, "setData: LanguageType is empty, no language button is offered");
                 }
                 Context context = AppContextUtil.getAppContext();
 
@@ -121,9 +153,15 @@
                 if (FloatManager.getInstance(context).getLastTimeLanguage() != null) {
                     language = FloatManager.getInstance(context).getLastTimeLanguage();
                     FloatManager.getInstance(context).setLastTimeLanguage(null);
+                    Log.d(TAG, "setData: restoring last time language " + language);
+                    if (language.value < 0 || language.value >= enableLanguages.size()
+                            || !enableLanguages.get(language.value)) {
+                        Log.w(TAG, "setData: last time language " + language + " is not offered in this room");
+                    }
                 } else {
 
                     language = LanguageManager.LANGUAGE.values()[languageTypes.optInt(0)];
+                    Log.d(TAG, "setData: starting with first configured language " + language);
                 }
             } else {
                 // With switching off, all four buttons are offered and index 0 is the starting
@@ -139,12 +177,20 @@
                 mLanguageList.add(3);
             }
             mPair = new Pair<>(language, mLanguageList);
+            Log.d(TAG, "setData: enableLanguage=" + mEnableLanguage + ", enableLanguages=" + enableLanguages
+                    + ", languageList=" + mLanguageList + ", start=" + language);
             // A Handler made with no Looper binds to the calling thread's looper, so this thread
             // needs one. Posting delays the message until after setData returns.
             Handler handler = new Handler();
             handler.post(() -> {
+                if (mEventBus == null) {
+                    Log.e(TAG, "setData: event bus not set, setEventBus must run first");
+                }
+                Log.d(TAG, "setData: posting SELECT_LANGUAGE, language=" + mPair.first);
                 mEventBus.post(new MessageWrapper(MessageWrapper.Code.SELECT_LANGUAGE, mPair));
             });
+        } else {
+            Log.w(TAG, "setData: data is null, language config left unchanged");
         }
     }
 
@@ -205,13 +251,23 @@
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int realLanguage, Properties properties) {
         // The "cancel" and "change_language" properties supply the localized button texts.
-        setCurCancel(properties.getProperty("cancel"));
+        Log.d(TAG, "onLanguageChanged: language=" + language + ", realLanguage=" + realLanguage);
+        String cancel = properties.getProperty("cancel");
+        String changeLanguage = properties.getProperty("change_language");
+        if (cancel == null || changeLanguage == null) {
+            Log.w(TAG, "onLanguageChanged: missing localized text, cancel=" + cancel
+                    + ", change_language=" + changeLanguage);
+        }
+        setCurCancel(cancel);
+        if (language.value < 0 || language.value >= languages.size()) {
+            Log.w(TAG, "onLanguageChanged: value " + language.value + " matches no button, nothing selected");
+        }
         for (int i = 0; i < languages.size(); i++) {
             // Selection here follows language.value, while onClickLanguage maps an index to a
             // language by enum order.
             languages.set(i, i == language.value);
         }
-        setChangeLanguage(properties.getProperty("change_language"));
+        setChangeLanguage(changeLanguage);
     }
 
 }
